The property holder for a measuring component set participant can list all of its properties, but a caller that has only a property name, such as one taken from configuration or from an incoming field list, cannot get the matching property without writing its own chain of comparisons. The holder also does not say which of its properties form the participant's key, so callers have to know that it is the parent set reference plus the sequence. Callers should be able to resolve a property by its exact name, list the valid names, and ask for or test against the key properties of the holder.

Today the nested EntityProperties class offers getAllProperties, which hands out a clone of ALL_PROPERTIES, and two lookOn methods that build holders for the referenced measuring component and the parent set. Beyond that a caller has the public fields themselves. That is fine when code is written against a known property, but it gives no way in when all the caller has is a name as text.

The names are already there in the file. Seven of the nine properties pass their name as the second argument to their metadata or reference constructor: businessObjectXMLDataArea, idValue, measuringComponentIdentifierType, initiatedMCSet, measuringComponentId, sequence and measuringComponentSetId. The id and version properties are built without a name argument, so for those two the field names id and version are the natural names to resolve.

The key is also already described, but only implicitly. The sequence metadata carries the flag true, and the comment above says it is the only simple property with that flag and the only simple key property in the Id class. The measuringComponentSetId reference is built with the trailing booleans true, false, and the comment on measuringComponentId calls it the reference that forms part of the key. The interface itself exposes fetchIdMeasuringComponentSet and fetchIdSequence. So the key is the parent set reference plus the sequence, yet nothing in the holder hands those two out as a group.

I want four small things on the holder: a copy of the valid names, a lookup from name to property, a yes or no form of that lookup, and a copy of the key properties with an identity test against it. I name them findProperty, getAllPropertyNames, hasPropertyNamed, getAllKeyProperties and isPartOfKey. I avoid plainer names such as getProperty or getKeyProperties because PropertyHolder is a framework class and probably already has members of its own; names that mirror the existing getAllProperties are less likely to collide with it.

For the lookup I consider a string switch with one case per property. It reads well, but it duplicates the field list a third time and can drift away from ALL_PROPERTIES. Instead I keep a second table, PROPERTY_NAMES, with one entry per entry of ALL_PROPERTIES at the same position, and findProperty walks it and returns the property at the matching index. The two arrays sit next to each other, and a comment states that they must stay aligned, so anyone who adds a property has both lists in view.

PROPERTY_NAMES holds only string literals, so it can be a static final constant. KEY_PROPERTIES cannot be static, because it refers to instance fields, and it runs into the same trap that the comment on ALL_PROPERTIES warns about: instance initializers run in textual order, so declaring it above the fields would fill it with nulls. I place it after ALL_PROPERTIES and extend that comment so it covers the new array too.

The order inside KEY_PROPERTIES is measuringComponentSetId then sequence. That follows the order in which the interface declares fetchIdMeasuringComponentSet and fetchIdSequence, which reads as parent first and then position within it. Callers should not rely on the order beyond that, but it should be fixed, and a test can pin it.

For findProperty("idValue") the walk finds "idValue" at index 1 of PROPERTY_NAMES, and the call returns ALL_PROPERTIES[1], which is the idValue field. Today the same caller would have to clone ALL_PROPERTIES and compare each element against something, and no shared accessor for the name exists at this level for every property type. For findProperty("sequence") the match is at index 5 and the sequence field comes back.

The lookup is exact and case sensitive. findProperty("ID_VALUE") returns null, because column names are not property names, and the column strings also carry trailing blanks, so matching them would be fragile. findProperty(null) returns null instead of throwing. Returning null for an unknown name lets callers that read names from outside the code check and report the problem in their own terms, and hasPropertyNamed gives them that check without a null comparison.

isPartOfKey compares by identity against the holder's own KEY_PROPERTIES. This matters for holders built through lookOn methods or the public constructor. Each such holder has its own property instances, so isPartOfKey called on one holder with sequence from a different holder gives false. That is deliberate, because a property reached through a reference is a different property for conditions, and the comment on the method says so. On the shared properties holder, isPartOfKey(properties.sequence) is true and isPartOfKey(properties.measuringComponentId) is false, since measuringComponentId is built with isInPK false.

Like getAllProperties, the new array accessors hand out clones, so a caller that writes into the returned array cannot disturb the shared tables. findProperty returns the property instance itself, which is also what getAllProperties puts in its array.

Nothing existing changes behaviour. getAllProperties keeps returning the same nine properties in the same order, the fields keep their names and metadata, the reference classes are untouched, and MeasuringComponentSet.childProperties still returns the same static holder, which now simply has more methods. I update the file's opening comment to mention name lookup and key reporting, and I extend the comments on the sequence metadata and on measuringComponentId so they say that sequence and measuringComponentSetId make up the key list.

A test should check that getAllPropertyNames has the same length as getAllProperties and that findProperty of each name returns the element at the same index of getAllProperties. It should also check that findProperty returns null for null, for an empty string and for a column name such as "SEQNO", and that getAllKeyProperties returns exactly measuringComponentSetId and sequence in that order. Finally it should check that isPartOfKey is false for id and version and for a key property taken from another holder instance, such as one built with the public constructor.

@@ -5,6 +5,8 @@
  * holder describes each persistent property with its table, column and size metadata. Its lookOn
  * methods build holders for the referenced measuring component and parent set, with each reference
  * property passed on as the referencing property, so conditions can follow those references.
+ * The holder can also resolve one of its properties from its exact name and report which of its
+ * properties together form the participant's key.
  * ReferenceProperty and ReferencePropertyValue describe a reference to this entity, by id, from
  * another entity.
  */
@@ -98,10 +100,64 @@
 		}
 
 		/**
+		 * Returns a copy of the names that findProperty resolves, in the same order as
+		 * getAllProperties, so the name at a position belongs to the property at that position.
+		 */
+		public final String[] getAllPropertyNames(){
+			return PROPERTY_NAMES.clone();
+		}
+
+		/**
+		 * Returns the property of this holder with exactly the given name, or null when the name
+		 * is null or names no property of this entity. The names are the ones passed to the
+		 * metadata, plus id and version for the two properties that are built without a name.
+		 * Column names are not matched.
+		 */
+		public final Property findProperty(String propertyName){
+			if (propertyName == null) {
+				return null;
+			}
+			for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+				if (PROPERTY_NAMES[i].equals(propertyName)) {
+					return ALL_PROPERTIES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether findProperty resolves the given name to a property of this holder.
+		 */
+		public final boolean hasPropertyNamed(String propertyName){
+			return findProperty(propertyName) != null;
+		}
+
+		/**
+		 * Returns a copy of the properties that together form the key of this entity: the parent
+		 * set reference first, then the sequence.
+		 */
+		public final Property[] getAllKeyProperties(){
+			return KEY_PROPERTIES.clone();
+		}
+
+		/**
+		 * Tells whether the given property is one of this holder's own key properties. The test is
+		 * by identity, so the same property taken from another holder instance gives false.
+		 */
+		public final boolean isPartOfKey(Property property){
+			for (Property keyProperty : KEY_PROPERTIES) {
+				if (keyProperty == property) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Metadata arguments are owner, property name, table, column, a flag, and two numbers;
 		 * sequence is the only simple property with the flag true and is also the only simple key
-		 * property in the Id class, and idValue's 120 matches the length the DTO's setIdValue
-		 * passes to modifyVarCharString.
+		 * property in the Id class, so it is one of the two entries of KEY_PROPERTIES, and
+		 * idValue's 120 matches the length the DTO's setIdValue passes to modifyVarCharString.
 		 */
 		public final XMLTypeProperty businessObjectXMLDataArea = new
 			XMLTypeProperty(new SinglePropertyStaticMetadata(this, "businessObjectXMLDataArea", "D1_MEASR_COMP_SET_PARTICIPANT ", "BO_XML_DATA_AREA              ", false, 1073741824, 0));
@@ -118,7 +174,7 @@
 		/**
 		 * The two trailing booleans here are false, true, the reverse of the set reference below,
 		 * which is the reference that forms part of the key in
-		 * MeasuringComponentSetParticipant_Id.
+		 * MeasuringComponentSetParticipant_Id and the other entry of KEY_PROPERTIES.
 		 */
 		public final MeasuringComponent.EntityProperties.ReferenceProperty
 		measuringComponentId = new MeasuringComponent.EntityProperties.ReferenceProperty(this,"measuringComponentId", "D1_MEASR_COMP_SET_PARTICIPANT ", "D1C478R2    ", "D1  ",false,true);
@@ -152,10 +208,25 @@
 
 		 /**
 		  * Must stay after the fields it lists: instance initializers run in textual order, so
-		  * declaring it earlier would fill the array with nulls.
+		  * declaring it earlier would fill the array with nulls. KEY_PROPERTIES below follows
+		  * the same rule.
 		  */
 		 private final Property[] ALL_PROPERTIES ={
 		businessObjectXMLDataArea, idValue, measuringComponentIdentifierType, initiatedMCSet, measuringComponentId, sequence, measuringComponentSetId, id, version };
+
+		 /**
+		  * One name per entry of ALL_PROPERTIES, at the same position; findProperty relies on the
+		  * two arrays staying aligned, so a new property must be added to both.
+		  */
+		 private static final String[] PROPERTY_NAMES ={
+		"businessObjectXMLDataArea", "idValue", "measuringComponentIdentifierType", "initiatedMCSet", "measuringComponentId", "sequence", "measuringComponentSetId", "id", "version" };
+
+		 /**
+		  * The key of this entity, in the order of fetchIdMeasuringComponentSet and
+		  * fetchIdSequence.
+		  */
+		 private final Property[] KEY_PROPERTIES ={
+		measuringComponentSetId, sequence };
 
 		/**
 		 * A property that stands for the current value of a reference to this entity and can
